The history tests only ever act on a single selected row, and the helper that selects rows keeps only the last match, so nothing checks that the Delete key removes every selected message at once. Clearing the history is also only tried with the Yes answer, so answering No is never shown to leave the messages alone. I want the tests to cover deleting several selected messages together, without touching unselected ones, and refusing the clear confirmation. These are the ways users most often act on the history table.

The test drives the history table through the real actions and finds rows by recipient and text in columns 4 and 5. Its `select` helper loops over the rows and calls `setRowSelectionInterval(row, row)` for each match. As its own comment says, that call replaces the selection, so when several rows match only the last one ends up selected. The first test relies on this: after the resend there are two "Hilda"/"primeira" rows, `select` leaves one selected, the "del-sms" action runs, and the test asserts that one row is left.

So everything the suite proves about deletion is about one row. The comment right above that call says "The Delete key removes the selected messages", in the plural, but no test selects more than one row. If the action only looked at the lead selection, for example through `getSelectedRow` instead of the whole set of selected rows, every existing assertion would still pass. That is the gap I want to close.

The same holds for clearing. `ClearHistoryAction` asks for confirmation, and the test only answers `JOptionPane.YES_OPTION` and checks that `isEmpty()` becomes true. A clear action that ignored the answer and always emptied the table would pass. Answering No and checking that the rows survive is cheap, because `run` with `option(...)` already handles the dialog.

For several rows I want a second selection helper instead of changing `select`. `select` has a known meaning that the first test depends on: the "one row is left" assertion only holds because just the last match is selected. Changing it would break that check. So the new helper, `selectEvery`, walks the same matches but calls `addRowSelectionInterval`, which extends the selection instead of replacing it. It calls `clearSelection()` first. Without that, a selection left by another test, such as the "fica" row the limit test selects, would stay selected and be deleted along with the intended rows. Like `select`, it runs on the event thread through `invokeAndWait`, since the table is a Swing component.

I keep the No answer inside the first test, just before the Yes. At that point exactly one "Hilda"/"primeira" row is left, so answering No and asserting `rows("Hilda", "primeira")` is still 1 checks that nothing was removed. The Yes clear that follows still ends the test with the same `isEmpty()` assertion. Placing it there needs no new messages and no new profile.

Deleting several rows gets its own test, because it needs a fresh set of rows. It uses a new profile "Varios" and a contact "Varia" with the next free number, 91230025, so its rows don't collide with the other tests' recipients. It sends "repetida" twice and "outra" once. After the second "repetida" it waits, the way the first test does after its resend, for the row count to reach 2 and for the last matching row's status to be "ok", because `statusOf` reads the last match. It then records the table's row count, selects every "repetida" row, and runs "del-sms".

Take an example. Before the delete the table has some count N, which includes two "repetida" rows and one "outra" row plus whatever earlier tests left. With `select`, only the second "repetida" row would be selected and one would remain, so N drops to N − 1. With `selectEvery` both are selected, so the new test expects `rows("Varia", "repetida")` to be 0, the table to hold N − 2 rows, and `rows("Varia", "outra")` to still be 1 with status "ok". The last two checks guard against an action that deletes too much, for instance everything from the first selected index onward.

Test order matters, because JUnit 4 gives no guarantee. The first test clears the whole history, so if the new test runs directly after it, N is just its own three rows. If it runs before, N includes older rows. Either way the test compares against the count it took itself, so both orders work. None of this touches a property, so nothing has to be put back for the other classes that share the program. The delete action is called without an answer queued, as in the first test, so it probably shows no confirmation. If it ever does, this test and the first one would fail in the same way.

Two comments need updating. The class header describes how rows are acted on, so it should say that actions meant to cover several rows get every matching row selected. The javadoc of `select` should point to the new helper, so its warning about keeping only the last match comes with a way around it.

Nothing else changes. `select`, `rows`, the other three tests, the property handling and the export check stay as they are. The behaviour now pinned down is that the Delete key removes exactly the selected rows, all of them and no others, and that refusing the clear confirmation keeps the history.

@@ -3,8 +3,9 @@
  * statuses, because delivery happens off the event thread. Rows are then acted on with the history
  * actions, the sending checkbox of the history tab, and the properties that prune or limit the
  * history. Columns 4 and 5 of a row hold the recipient and the text, and the tests match rows on
- * both. Properties changed here are set back before asserting, so the classes sharing the program
- * keep their defaults.
+ * both. Where an action is meant to cover several rows, every matching row is selected. Properties
+ * changed here are set back before asserting, so the classes sharing the program keep their
+ * defaults.
  */
 package jSMS;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * setRowSelectionInterval replaces the selection, so if several rows match, only the last one
-	 * stays selected.
+	 * stays selected. selectEvery keeps them all.
 	 */
 	private static void select(final String to, final String message) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Selects every row with this recipient and text. The selection is cleared first, so rows
+	 * selected by earlier tests are not acted on.
+	 */
+	private static void selectEvery(final String to, final String message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JSortTable table = HistoryManager.getInstance().getTable();
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (table.getValueAt(row, 4).equals(to) && table.getValueAt(row, 5).equals(message))
+					table.addRowSelectionInterval(row, row);
+		});
+	}
+
 	@Test
 	public void aSentMessageIsEditedResentExportedRemovedAndCleared() throws Exception {
 		UserProfile profile = profile("Historico", null, null);
@@ -116,9 +131,37 @@
 		// Of the two rows, only the last one matched was selected, so one row is left.
 		assertEquals(1, rows("Hilda", "primeira"));
 
+		// Answering No to the confirmation leaves the history as it is.
+		run(() -> new ClearHistoryAction().actionPerformed(null), option(JOptionPane.NO_OPTION));
+		assertEquals(1, rows("Hilda", "primeira"));
+
 		run(() -> new ClearHistoryAction().actionPerformed(null), option(JOptionPane.YES_OPTION));
 		// Clearing asks for confirmation, and Yes empties the history.
 		assertTrue(HistoryManager.getInstance().isEmpty());
+	}
+
+	@Test
+	public void theDeleteKeyRemovesEverySelectedMessageAndNoOther() throws Exception {
+		UserProfile profile = profile("Varios", null, null);
+		ContactEntry contact = ContactTest.add("Varia", "31", "91230025");
+		awaitAnswers(send(profile, contact, "repetida"));
+		waitStatus("Varia", "repetida", "ok");
+		// The second send has the same text, so the wait is on both rows being there and on the
+		// last one being sent.
+		awaitAnswers(send(profile, contact, "repetida"));
+		waitFor(() -> rows("Varia", "repetida") == 2 && "ok".equals(statusOf("Varia", "repetida")));
+		awaitAnswers(send(profile, contact, "outra"));
+		waitStatus("Varia", "outra", "ok");
+		int size = HistoryManager.getInstance().getTable().getRowCount();
+
+		// Both matching rows are selected, so the Delete key must remove both.
+		selectEvery("Varia", "repetida");
+		SwingUtilities.invokeAndWait(() -> HistoryManager.getInstance().getTable().getActionMap().get("del-sms").actionPerformed(null));
+		assertEquals(0, rows("Varia", "repetida"));
+		assertEquals(size - 2, HistoryManager.getInstance().getTable().getRowCount());
+		// The row that was not selected stays, still sent.
+		assertEquals(1, rows("Varia", "outra"));
+		assertEquals("ok", statusOf("Varia", "outra"));
 	}
 
 	@Test
